The falling-particle effect always starts its three emitters at fixed horizontal positions of 200, 100 and 400 pixels. On phones and tablets wider than about 500 pixels, the right-hand part of the screen gets no particles, so the effect looks lopsided. I'd like a user setting, a boolean preference stored under "sebaran", that spreads the emitters across the full screen width. When the setting is off or missing, the emitters must stay exactly where they are today, so existing users see no change unless they opt in.

Right now `start()` builds three `ParticleSystem` instances that are identical except for the x passed to `emit`: 200, then 100, then 400, all at y -200. These are raw pixel values that ignore the device. On a 1080-pixel-wide screen, every particle starts in the left 400 pixels. The emitters have a speed range of 0 to 0.1 over the full 180-degree spread, and they accelerate at angle 90, so the particles drift mostly straight down. Very little of the effect reaches the right half. That explains the lopsided look, and nothing the user can set today changes it.

I want this to be opt-in, not a silent change to the positions. Some users have tuned `intensitas` and `speed` to the current look, and the task says the default has to stay as it is. So `salju()` will read one more boolean from the default shared preferences, `sebaran`, with default false. Like the other settings, it goes into a static field that the same call overwrites, and it is passed to `start()` as a new argument. `start()` is private, so changing its signature affects only `salju()`. The public methods `salju`, `setAnimationImage`, `setRotation` and `getAnimatDrawable` keep their signatures. I'll extend the comment about missing keys to say that the emitters then keep their fixed positions.

I considered whether the spread mode should compute positions from the intensity, or change the number of emitters with the width. Either one would change how many particles fall per second. The existing comment promises that the default count of 5 gives 15 particles per second across three emitters, and I don't want a layout setting to also change density. So the number stays at three, and only the x values change. With spread on, I'll place them at the middle of the left, centre and right thirds of `getResources().getDisplayMetrics().widthPixels`: width / 6, width / 2 and width * 5 / 6. Using `DisplayMetrics` needs the `android.util.DisplayMetrics` import. It comes from the platform, and the file already reaches resources through `context.getResources()`.

Putting the positions in one small private helper lets me remove the tripled builder chain. `start()` becomes a loop over the returned array, with one `ParticleSystem` chain that uses the loop's x. Each iteration still passes the same drawable, rotation speed, scale range, acceleration and y. Without spread, the helper returns 200, 100, 400 in the current order, so the emitters are created and started in the same sequence as before. The old per-block comments describe the first and last emitters ("x, which is 200 here", "sits at x 400"). They no longer fit a loop, so I'll fold them into one comment above the loop that keeps the 15-per-second statement. The helper's own javadoc will give the fixed positions and the thirds layout.

As an example, take a 1080-pixel-wide device with defaults. Today the particles start at x 200, 100 and 400. With the new code and `sebaran` missing or false, they still start at 200, 100 and 400. With `sebaran` true, they start at 180, 540 and 900. On a 720-pixel device with `sebaran` true, the positions are 120, 360 and 600. Integer division is fine here because these are pixel positions and a pixel of rounding is invisible.

Edge cases are few. Very narrow widths just give small x values, which `emit` handles as it does any other coordinate. A width of zero puts all three emitters at x 0. That is harmless, and real devices will probably never report it. Because the width is read on every `salju()` call, rotating the device and calling the effect again gives positions for the new width with no extra work. I'm not handling insets or multi-window bounds. `widthPixels` is the width the activity's resources report, which is good enough for a decorative effect.

The default preference values already follow a pattern: effect on, 5 per second, speed 16. The new key adds false to that list. Whatever preference screen offers the other options will probably need a checkbox bound to `sebaran`, but the code works with or without one because the key has a default.

A test should check that with spread off, the helper returns exactly 200, 100, 400 in that order, and that with spread on and a known width such as 1080, it returns 180, 540, 900. It should also confirm that three emitters are still created in both modes, so the particle rate per second is the same either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.plattysoft.leonids.ParticleSystem;
 
@@ -20,6 +21,7 @@
 	private static boolean enabled;
 	private static int speed;
 	private static int intensitas;
+	private static boolean sebaran;
      private static float floatSpeed = 0.f;
 
     
@@ -30,18 +32,19 @@
 	public static void salju(Activity context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// When a key is missing, the effect is enabled, 5 particles per second are used and the
-		// speed setting is 16.
+		// When a key is missing, the effect is enabled, 5 particles per second are used, the
+		// speed setting is 16 and the emitters keep their fixed positions.
 		enabled = shared.getBoolean("salju", true);
 		intensitas = shared.getInt("intensitas", 5);
 		speed = shared.getInt("speed", 16);
+		sebaran = shared.getBoolean("sebaran", false);
 		
 		// The integer setting becomes a tiny acceleration; for example, the default 16 gives
 		// 0.000016f.
 		floatSpeed = 0.000001f * speed;
 		
 		if (Boolean.valueOf(enabled)) {
-			start(context, intensitas, floatSpeed);
+			start(context, intensitas, floatSpeed, sebaran);
 		}
 
 		
@@ -100,33 +103,34 @@
         return rotate;
 	}
 	
-	private static void start(Activity context, int count, float speed) {
+	/**
+	 * Returns the x of each emitter in emission order. Without spread these are the fixed 200,
+	 * 100 and 400; with spread they sit at the middle of the left, centre and right thirds of
+	 * the screen width.
+	 */
+	private static int[] emitterPositions(Activity context, boolean spread) {
+		if (!spread) {
+			return new int[] {200, 100, 400};
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		return new int[] {width / 6, width / 2, width * 5 / 6};
+	}
+
+	private static void start(Activity context, int count, float speed, boolean spread) {
 		// Each emitter holds up to 120 particles that live 10000 ms, with speeds from 0 to 0.1 and
-		// scales from 0.5 to 2. They accelerate at angle 90, and the emitter releases count
+		// scales from 0.5 to 2. They accelerate at angle 90, and each emitter releases count
 		// particles per second continuously from y -200, above the top edge. The three emitters
-		// differ only in x, which is 200 here.
-		new ParticleSystem(context, 120, getAnimatDrawable(context), 10000)
-			.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
-			.setScaleRange(0.5f, 2.0f)
-			.setRotationSpeed(setRotation(context))
-			.setAcceleration(speed, 90)
-			.emit(200, -200, count);
-
-		new ParticleSystem(context, 120, getAnimatDrawable(context), 10000)
-			.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
-			.setScaleRange(0.5f, 2.0f)
-			.setRotationSpeed(setRotation(context))
-			.setAcceleration(speed, 90)
-			.emit(100, -200, count);
-
-		// This emitter sits at x 400; with the default count of 5, the three emitters together
-		// release 15 particles per second.
-		new ParticleSystem(context, 120, getAnimatDrawable(context), 10000)
-			.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
-			.setScaleRange(0.5f, 2.0f)
-			.setRotationSpeed(setRotation(context))
-			.setAcceleration(speed, 90)
-			.emit(400, -200, count);
+		// differ only in x; with the default count of 5 they together release 15 particles per
+		// second.
+		for (int x : emitterPositions(context, spread)) {
+			new ParticleSystem(context, 120, getAnimatDrawable(context), 10000)
+				.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
+				.setScaleRange(0.5f, 2.0f)
+				.setRotationSpeed(setRotation(context))
+				.setAcceleration(speed, 90)
+				.emit(x, -200, count);
+		}
 		
 	}
 
